Turning on weather from the search bar settings overflow menu stalls when the device's location is off. The user gets a dialog, goes to the system location settings, switches location on and comes back, but weather is still off and nothing says the toggle has to be tapped again. Coming back with location on should carry on with the original choice, including asking for the location permission if it is still needed, even if the screen was recreated meanwhile. If location is still off on return, weather should stay off without another prompt.

The weather item in the overflow popup has two preconditions when it is being switched on. It first asks LocationSettings.isLocationEnabled, and if that is false it shows the location dialog and returns false. It then checks ACCESS_FINE_LOCATION, and if that is not granted it requests it with code 3212 and again returns false. Only when both hold does it start WeatherService. The comment there says plainly that in the two early cases the preference is not written.

The two early exits are not equally well looked after. The permission request has a continuation, since onRequestPermissionsResult turns weather on once the user agrees. The location exit has none. The OK button of the dialog dismisses it and starts the ACTION_LOCATION_SOURCE_SETTINGS screen, and at that point the activity forgets why it sent the user there. That lost intent is the whole cause of the problem.

A concrete run makes it clear. Say location is off and fine location is already granted. The user taps the weather item, so shouldEnableWeather is true, isLocationEnabled gives false, the dialog opens and the handler returns false. The user taps OK, enables location and presses Back. Under the present lines nothing runs on return, so weather stays off until the popup is opened and the item tapped a second time, now with isLocationEnabled giving true.

What I want is for the activity to remember that it is waiting, and to pick the request up when it is next in front. A boolean field, weatherAwaitingLocation, is enough for that. It is set in the positive button handler right after startActivity, inside the existing try. If no activity handles the settings screen, startActivity throws ActivityNotFoundException, the assignment is skipped and the toast appears as it does now, so no stale wait is left behind.

Setting the field after startActivity rather than before is safe. The call only asks the system to launch the other screen, and this activity's pause and later resume are delivered on the main thread after the click handler has finished. There is no window in which onResume could see the old value for this trip.

The natural place to continue is onResume. It does nothing when the field is false, which covers a normal first opening and every other return to the screen. When the field is true it clears it first, then asks isLocationEnabled, and only if that is true goes on to enable weather. In the run above, the field is true on return, it becomes false, location is reported on, the permission is already granted, the service starts and pref_showCurrentConditions is stored as true without a second tap.

Clearing before acting matters because of the permission step. If fine location is missing, the continuation calls requestPermissions, which puts a system dialog over the activity and produces another pause and resume. With the field already false, that second onResume does nothing, so a user who denies the permission is not asked in a loop. A grant goes through onRequestPermissionsResult with code 3212 exactly as a grant after a direct tap does.

The other outcome to settle is a user who comes back with location still off. Going straight into the same steps as the menu would show the location dialog again, which would nag someone who has just decided against it. So onResume checks location itself and simply drops the wait if it is off. In that case the field goes from true to false, nothing is written and weather keeps its stored value. A later tap on the menu item starts afresh with the dialog.

To avoid having two copies of the precondition checks, I move them out of the menu lambda into enableWeather, which returns true when weather has been turned on and false when a step is still outstanding. The lambda returns that value directly, so the result the popup gets for the off, ungranted and ready cases is the same as today. The helper also stores the preference itself, because the call from onResume has no later code to do it. The write after the branch in the lambda is then reached only for switching weather off.

I consider startActivityForResult as an alternative, with the continuation in onActivityResult. It would need no field, but the location settings screen has no meaningful result to return, and depending on how tasks are set up a cancelled result can arrive before the user has done anything. Since the only question that matters is whether location is on when the user is back, asking it in onResume is more direct. A broadcast receiver for location changes would also work, but it would have to be registered and released, and it might open a permission dialog while the user is still in another app.

A field alone is lost if the activity is recreated while the settings screen is in front, for instance after a rotation or because the process was reclaimed. That is quite possible here, as the user is in another screen for a while. So I write the field in onSaveInstanceState under its own key and read it back early in onCreate when a saved bundle exists. The order works out, since onCreate restores the value and assigns prefs before onResume uses either. A missing key reads as false, which means no wait.

Both new lifecycle overrides are public. onCreate in this class is already declared that way, and widening the access is allowed whether the parent class keeps them protected or not. The new saved state entry is private to this activity's bundle, and no new preference key appears; pref_showCurrentConditions keeps its name and its boolean type. The class comment describes how turning weather on is completed, so I extend it to mention the return from the location settings.

The existing ways into this screen are unaffected. HubSearchView opens it through the static start method, and SearchBarSettingsTest builds it with Robolectric and setup, which runs through onResume with no saved state. There the field is false, so the new override returns straight after calling super. The visible difference is confined to users who choose OK in the location dialog.

Tests should pin down the return path with its variations. With location off, choosing OK, then switching location on and resuming should store the preference as true if the permission is granted, and issue one request with code 3212 if it is not. Resuming with location still off should leave the preference alone and show no second dialog, and a further resume after location comes on should also do nothing, because the wait has ended. One case should save the state, recreate the activity from the bundle and check that the continuation still happens, and one should cancel the dialog and check that a later resume turns nothing on.

@@ -5,7 +5,9 @@
  * while Back, close or Done return to the main page or finish. Every seek bar change is written
  * straight to preferences, so there is no separate save step, and the reset button is enabled only
  * while the preview reports a non-default style. Turning weather on can require location to be
- * enabled and a fine location permission request, completed in onRequestPermissionsResult.
+ * enabled and a fine location permission request, completed in onRequestPermissionsResult. If the
+ * user leaves for the system location settings on the way, onResume carries on with turning
+ * weather on when they come back with location enabled.
  */
 package com.belmerix.launcher3.search;
 
@@ -59,6 +61,15 @@
       R.drawable.search_bar_bg_20dp,
       R.drawable.search_bar_bg_24dp
   };
+  /**
+   * Saved state key that keeps weatherAwaitingLocation across a recreation of the activity.
+   */
+  private static final String STATE_WEATHER_AWAITING_LOCATION = "weather_awaiting_location";
+  /**
+   * True while the user is in the system location settings because they asked for weather; the next
+   * onResume clears it.
+   */
+  private boolean weatherAwaitingLocation;
   private HubSearchView hubSearchView;
   private ViewFlipper viewFlipper;
   private SharedPreferences prefs;
@@ -118,6 +129,9 @@
       dialog.dismiss();
       try {
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Only reached if the settings screen could be started, so a missing screen leaves nothing
+        // to pick up in onResume.
+        weatherAwaitingLocation = true;
       } catch (ActivityNotFoundException e) {
         Toast.makeText(SearchBarSettingsActivity.this, R.string.location_settings_not_found, Toast.LENGTH_SHORT).show();
       }
@@ -125,6 +139,30 @@
 
     AlertDialog dialog = builder.create();
     dialog.show();
+  }
+
+  /**
+   * Turns weather on and returns true, or starts the step that is still missing and returns false.
+   * If location services are off the location dialog appears; if fine location is not granted it is
+   * requested with code 3212. In both cases the preference is not written, so weather stays off
+   * until onResume or onRequestPermissionsResult turns it on.
+   */
+  private boolean enableWeather() {
+    if (!LocationSettings.isLocationEnabled(this)) {
+      showLocationDialog();
+      return false;
+    }
+
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      ActivityCompat.requestPermissions(this,
+          new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+          3212);
+      return false;
+    }
+
+    WeatherService.start(this);
+    prefs.edit().putBoolean("pref_showCurrentConditions", true).apply();
+    return true;
   }
 
   private void updateFlipAnimation() {
@@ -219,6 +257,10 @@
     // prefs is assigned first because the getters, seek bar listeners and menu handler all read
     // it.
     prefs = Utilities.getPrefs(this);
+    if (savedInstanceState != null) {
+      // The activity may have been recreated while the user was in the location settings.
+      weatherAwaitingLocation = savedInstanceState.getBoolean(STATE_WEATHER_AWAITING_LOCATION, false);
+    }
     setContentView(R.layout.activity_search_bar_settings);
     setSupportActionBar(findViewById(R.id.toolbar));
 
@@ -238,23 +280,8 @@
         case R.id.item_weather_enabled:
           boolean shouldEnableWeather = !overflowMenu.getMenu().findItem(R.id.item_weather_enabled).isChecked();
           if (shouldEnableWeather) {
-            // If location services are off the location dialog appears; if fine location is not
-            // granted it is requested with code 3212. Either way false is returned and the
-            // preference is not written, so weather stays off until onRequestPermissionsResult
-            // turns it on.
-            if (!LocationSettings.isLocationEnabled(this)) {
-              showLocationDialog();
-              return false;
-            }
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-              ActivityCompat.requestPermissions(this,
-                  new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-                  3212);
-              return false;
-            }
-
-            WeatherService.start(this);
+            // Stores the preference itself once location and permission are both in place.
+            return enableWeather();
           }
 
           // Turning weather off only stores false; WeatherService is neither started nor stopped
@@ -356,6 +383,29 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!weatherAwaitingLocation) {
+      return;
+    }
+
+    // Cleared before anything else, since the permission request made by enableWeather pauses and
+    // resumes this activity again.
+    weatherAwaitingLocation = false;
+
+    // If location is still off the user decided against it, so the dialog is not shown again.
+    if (LocationSettings.isLocationEnabled(this)) {
+      enableWeather();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WEATHER_AWAITING_LOCATION, weatherAwaitingLocation);
   }
 
   @Override
